Clearing the cache does not really empty it. Only plain files directly inside the cache directory are removed, and the code itself notes that a subdirectory that still holds files survives. Deleting a single entry whose stored path is a directory fails the same way, with no trace in the log. There is also no way to ask how much disk the cache uses, so callers cannot judge when clearing is worthwhile. Wanted: clearing and per-entry deletes remove nested content completely, failures are logged, and the cache can report its total size in bytes.

The cache manager keeps downloaded content in a private directory under the app's files directory and keeps a row per entry in the cache table. Removal on disk happens in two places. One is the helper behind clearAll, which lists the cache directory and calls File.delete on each direct entry. The other is the helper behind delete and deleteByUrl, which builds a File from the row's contentUri and calls File.delete on it if it exists.

File.delete only removes a plain file or an empty directory. The comment in clearAll already says so: a subdirectory that still holds files makes File.delete fail. The return value is ignored in both helpers, so such a failure is silent. The row is dropped from the table right afterwards either way. The bytes stay on disk, and no row points at them any more, so nothing will ever reclaim them. The same holds for a row whose contentUri names a directory. The download task probably writes plain files today. Whether anything else ever puts a directory in there still has to be checked. But the cache directory is the one place the class owns, and clearAll's promise is to empty it.

A concrete case shows the gap. Say the cache directory holds a file 12345 of 100 bytes and a subdirectory tmp containing a file x of 50 bytes. Under the present lines, clearAll deletes 12345. It then calls delete on tmp, which returns false because tmp is not empty, and the table is cleared. What remains is tmp/x, 50 bytes, with no record anywhere. Under the new lines, tmp is emptied first and then deleted, and both failures and successes end up in the log.

The second gap is that there is no way to learn how much space the cache takes. Callers that want to offer a "clear cache" action, or decide for themselves when to call clearAll, have nothing to go on. A public getCacheSize on the implementation fills that gap. It adds up the lengths of all files below the cache directory, including nested ones. For the example above it gives 150 before clearAll and 0 after. Directory entries themselves count as 0, because File.length is unspecified for directories.

I put both needs on one recursive walk, with two private static helpers. deleteRecursively empties a directory depth first and then deletes the entry itself, returning what the final File.delete returns. sizeOf walks the same tree and sums file lengths. clearCacheDir keeps its loop over the direct entries, because the cache directory itself must stay. initialize creates it once, and later downloads write into it by path. Each entry now goes through deleteRecursively, and a false result is logged as a failure. deleteResource does the same for the path from contentUri, so a row naming a directory loses its whole tree before the row goes.

One thing a recursive walk must not do is follow a symbolic link out of the cache directory. Deleting through a link to a directory elsewhere would wipe content the cache never owned. Counting through a link would also inflate the size or loop forever. Files.isSymbolicLink is not something I can rely on at the API levels this code probably targets. So I detect links the classic way in a small isSymlink helper. I canonicalise the parent, rebuild the entry under it, and compare that entry's canonical path with its absolute path. Only the last path component can then make them differ, which means the entry itself is a link. Resolving the parent first matters on Android, where the files directory often sits behind a linked prefix. Comparing raw paths would flag every entry there. If canonicalisation throws an IOException, the helper answers true. That is the cautious choice: deleteRecursively then only calls File.delete on the link itself, which cannot touch the target, and sizeOf counts it as 0. The helper needs java.io.IOException, so that import comes in.

I considered keeping clearCacheDir flat and instead deleting and recreating the whole cache directory in one recursive call. But that briefly removes the directory a running download task may be writing into. Keeping the root and emptying its entries is closer to what the code does today. I also considered having getCacheSize read sizes from the table rows. But the rows hold only a URL and a path as far as this class uses them, and they miss exactly the orphaned bytes the size is meant to reveal. Walking the directory is the honest measure.

getCacheSize has to cope with being called before initialize. In that case cacheDir is still null, and new File(null) would throw a NullPointerException. The method returns 0 then. This matches the header comment's rule that until initialize runs, lookups return null and deletes do nothing. The check is on cacheDir rather than on cacheItemDao, because the directory is what the method reads.

Several things stay as they are. delete and deleteByUrl still read the row first and remove the file before the row, as the comment there explains. clearAll still returns early when the DAO is missing, and still clears the directory before the table. The existing log lines "clearCacheDir | delete ..." and "deleteRes | delete ..." are kept. The new failure lines follow them in the same "method | message" format. deleteResource keeps its file.exists check, so a row whose file is already gone still just drops the row. clearCacheDir keeps its check too, which means a dangling link in the cache directory is skipped as before.

Comments need mending. The clearAll comment stating that only direct entries are deleted becomes false, so it now says every entry goes with its content and the directory itself stays. The note at contentUri gains the fact that a directory there goes with everything below it. The header comment of the file gets a sentence saying removal on disk covers whole trees. The existing sentence about file-before-row order is still accurate.

There are edge cases in the walk. listFiles can return null for an unreadable directory or on an I/O error. deleteRecursively then skips the children and lets the final delete fail, which gets logged. sizeOf treats a null listing as 0. Failures of individual children inside deleteRecursively are not reported one by one. The parent's delete will fail as a result, and that single failure is the one logged with its path. That is enough to locate the problem without flooding the log on large trees.

Recursion depth equals directory depth. For a private cache that holds one level of download files, and perhaps the odd nested folder, that is shallow. Following no links removes the only way a cycle could arise. Both helpers are static and touch no instance state, so they are safe to call from clearAll on any thread. A download writing a new file during the walk may or may not be counted or removed. That is the same race clearAll has today with its flat loop.

The existing tests should keep passing. They call clearAll, delete and deleteByUrl on plain downloaded files and check that lookups return null afterwards, and the behaviour for plain files is unchanged. A new test should pin down four things. First, getCacheSize returns 0 before initialize. Second, after creating nested content under the cache directory, getCacheSize equals the sum of the file lengths, 150 in the example. Third, clearAll leaves the directory existing but empty, and getCacheSize then returns 0. Fourth, deleting a row whose contentUri names a non-empty directory removes that directory. A test that places a link inside the cache directory pointing at a directory outside it, then calls clearAll, should check that the outside directory and its files still exist.

@@ -2,7 +2,8 @@
  * Keeps downloaded files in a private directory and their records in the cache table, and runs
  * downloads on a shared executor. initialize must run first: it creates the DAO and the directory,
  * and until then the lookups return null and the deletes do nothing. Each delete removes the local
- * file before the row, because the file path is read from that row.
+ * file before the row, because the file path is read from that row. Removal on disk goes through
+ * whole trees, so a directory named by a row or left in the cache directory goes with its content.
  */
 package com.iflytek.blc.cache;
 
@@ -14,6 +15,7 @@
 import com.iflytek.blc.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 提供缓存管理
@@ -168,10 +170,27 @@
     {
       return;
     }
-    // Only the directory's direct entries are deleted; File.delete fails on a subdirectory that
-    // still holds files.
+    // Every entry of the directory is deleted with its whole content; the directory itself stays so
+    // that later downloads can write into it.
     clearCacheDir();
     cacheItemDao.clearAll();
+  }
+  
+  /**
+   * 获取缓存目录占用的空间
+   * 
+   * @return 缓存目录下所有文件(含子目录中的文件)的字节数之和,未初始化时为0
+   */
+  public long getCacheSize()
+  {
+    Logger.d(logTag, "getCacheSize");
+    if (cacheDir == null)
+    {
+      return 0;
+    }
+    long size = sizeOf(new File(cacheDir));
+    Logger.d(logTag, "getCacheSize | size = " + size);
+    return size;
   }
   
   /**
@@ -195,7 +214,10 @@
       if (file.exists())
       {
         Logger.d(logTag, "clearCacheDir | delete " + file.getPath());
-        file.delete();
+        if (!deleteRecursively(file))
+        {
+          Logger.d(logTag, "clearCacheDir | failed to delete " + file.getPath());
+        }
       }
     }
   }
@@ -213,12 +235,87 @@
       return;
     }
     String contentUri = cacheItem.getContentUri();
-    // contentUri holds the path that DownloadTask saved the bytes to.
+    // contentUri holds the path that DownloadTask saved the bytes to; a directory there is removed
+    // with everything below it.
     File file = new File(contentUri);
     if (file.exists())
     {
       Logger.d(logTag, "deleteRes | delete " + file.getPath());
-      file.delete();
+      if (!deleteRecursively(file))
+      {
+        Logger.d(logTag, "deleteRes | failed to delete " + file.getPath());
+      }
+    }
+  }
+  
+  /**
+   * 删除文件或目录,目录连同其中的全部内容一起删除;符号链接只删除链接本身
+   * 
+   * @param file
+   * @return 文件最终是否删除成功
+   */
+  private static boolean deleteRecursively(File file)
+  {
+    if (file.isDirectory() && !isSymlink(file))
+    {
+      File[] children = file.listFiles();
+      if (children != null)
+      {
+        for (File child : children)
+        {
+          deleteRecursively(child);
+        }
+      }
+    }
+    return file.delete();
+  }
+  
+  /**
+   * 计算文件或目录占用的字节数,目录按其中全部文件之和计算,不跟随符号链接
+   * 
+   * @param file
+   * @return
+   */
+  private static long sizeOf(File file)
+  {
+    if (!file.exists() || isSymlink(file))
+    {
+      return 0;
+    }
+    if (!file.isDirectory())
+    {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null)
+    {
+      return 0;
+    }
+    long size = 0;
+    for (File child : children)
+    {
+      size += sizeOf(child);
+    }
+    return size;
+  }
+  
+  /**
+   * 判断是否为符号链接:父目录规范化后,若该项的规范路径与绝对路径不同,则说明它本身是链接
+   * 
+   * @param file
+   * @return 无法判断时按链接处理
+   */
+  private static boolean isSymlink(File file)
+  {
+    try
+    {
+      File parent = file.getParentFile();
+      File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+      return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+    }
+    catch (IOException e)
+    {
+      return true;
     }
   }
 }
